The student form forgets what was entered when its screen is rebuilt, for example after a rotation. The boy image is always selected again, even if girl was chosen, so the parent can submit a gender the screen does not show. An open birthday picker is not properly carried over, and a focused birthday field can pop the picker up unasked. Gender, birthday and an open picker should survive a rebuild, with the submitted details matching the screen. The picker should also start on the birthday already shown, whichever tap opens it.

The clearest fault is in setupViews. It sets binding.ivRadiobutton.isSelected to true every time it runs, whatever was chosen before. The choice itself lives in two places only: the selected flags of the two images, set in the click listeners, and whatever mViewModel.genderChanged stores. The fragment keeps no record of its own, so a fresh view has nothing to draw from and falls back to the boy.

Take a parent who taps flRbGirl. Today ivRadiobutton becomes false, ivRadiobutton2 becomes true and genderChanged(0) is called. Then the device rotates. The view model probably survives that and still holds 0, but setupViews selects the boy image again. The screen says boy while the value waiting to be submitted says girl. With the gender remembered as 0 and drawn from that value, the rebuilt view has ivRadiobutton false and ivRadiobutton2 true, which agrees with the view model.

If the whole process is killed and restored, the view model is probably new as well, so the mismatch can run the other way: correct images alone would not help if the view model is back at its starting value. So restoring has to do two things, draw the gender and send it again. On a first start I only draw it, because today nothing is sent to genderChanged until the user taps, and there is no reason to alter that.

The birthday has a similar weakness. defaultDate starts at 0 and is filled only in the click listener, by parsing the text in etBabyBirthday. The focus listener opens the picker without that step. So when a date is chosen after the first tap, the user moves to the phone field and then taps the birthday again, the picker opens through focus with defaultDate still 0, not with the date on screen.

Suppose the device is set to UTC and the picker returns 1589673600000. The field shows 2020-05-17, and nextDataChanged receives "1589673600000", but defaultDate is left alone. Opening through focus afterwards hands over 0. If the choice itself is stored in defaultDate, both routes hand over 1589673600000, and the view model still receives exactly the same string as before.

That makes the parsing in the click listener redundant. The field has no input type and its text comes from the picker, so the millis behind it are known at the moment of choosing. Dropping the parse also drops the forced non-null on dateStringParseLong, its log line and two imports. I could instead repeat the parse in the focus listener, but that would copy the awkward part and still leave nothing convenient to save.

For storage I use the fragment's saved state, written from fields and not from the binding. The state may be saved when the view is already gone, and reading the binding then would be risky. The fields are read back in onCreate, which runs before any view exists, so setupViews can draw the right gender straight away. Relying on the view model alone would cover a rotation but probably not a restored process.

Sending values again belongs in onViewStateRestored. By then the text fields have their contents back, so the phone text passed to nextDataChanged is the real one. This matters because the phone field's own restoration fires its text listener, possibly while the birthday field is still empty, and the form could be judged incomplete. A final call with both values settles it. I do this only when a saved bundle exists.

If no birthday was chosen, defaultDate is 0 and I skip that call. Writing it out would put an epoch date in an empty field. Zero therefore keeps its present meaning of no date, and needs no separate flag.

The dialog needs an owner too. Today it is built and shown in one chain and nobody holds it, so it cannot be dismissed when the view goes away, and its window would outlive the screen it belongs to. Keeping a reference lets me record whether it is showing when the state is saved, dismiss it in onDestroyView and show it again on restore. Dismissal comes before the super call, since the base class may release the binding there.

A wheel position that was turned but not confirmed is not kept. The reopened picker starts from the last confirmed birthday. I think that is fair: only a confirmed date is a detail the user has entered, and the dialog's inner position is not something this class tracks.

Focus is the remaining trap. After a rotation the platform can give focus back to the birthday field, and the present listener treats any gain of focus as a tap and opens the picker. With a restored open picker that would even risk two dialogs. Requiring isResumed separates the cases, because focus is handed back before the fragment resumes, while a tap only reaches a resumed screen. A later tap on the already focused field arrives as a click and still opens the picker.

I route both gender taps and both birthday paths through shared private functions, so the field, the images or text, and the view model are always updated together. Otherwise the restore code would be a second copy of the listener bodies, and the two could drift apart. The values 0 for girl and 1 for boy stay as they are, because the server probably reads them.

Tests should recreate the fragment with girl selected and check both images and that genderChanged gets 0, then repeat with a fresh view model. They should also check that a chosen birthday comes back with its text and raw millis, that an empty one stays empty, and that an open picker returns exactly once. A focused field with a closed picker must stay quiet after recreation. Finally, choosing a date, leaving the field and returning by focus should open on that date.

@@ -9,6 +9,7 @@
 package com.obterel.device.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.LogUtils
 import com.chesire.lifecyklelog.LogLifecykle
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import com.obterel.architecture.base.BaseViewFragment
@@ -25,7 +25,6 @@
 import com.obterel.architecture.network.net.IStateObserver
 import com.obterel.architecture.utils.SpUtils
 import com.obterel.architecture.utils.conversionTime
-import com.obterel.architecture.utils.dateStringParseLong
 import com.obterel.device.R
 import com.obterel.device.databinding.StudentFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,10 +33,21 @@
 class StudentFragment : BaseViewFragment<StudentViewModel, StudentFragmentBinding>() {
 
     /**
-     * Start time handed to the date picker. It stays 0 until the birthday field is clicked while
-     * it holds a date, and that text is then parsed into epoch millis.
+     * The chosen birthday in epoch millis, also the start time handed to the date picker. It stays
+     * 0 until a birthday is chosen, and it is kept in the saved state.
      */
     private var defaultDate: Long = 0L
+
+    /**
+     * The gender shown on screen, GENDER_GIRL or GENDER_BOY. It is kept in the saved state so a
+     * recreated view shows the same choice.
+     */
+    private var selectedGender: Int = GENDER_BOY
+
+    /**
+     * The last picker that was opened. It is dismissed together with the view.
+     */
+    private var datePickerDialog: CardDatePickerDialog? = null
 
     override val mViewModel: StudentViewModel by viewModel()
 
@@ -45,10 +55,51 @@
         StudentFragmentBinding.inflate(layoutInflater, viewGroup, false)
 
     override fun setupViews() {
-        // The boy's image starts selected, matching the state that flRbBoy sets.
-        binding.ivRadiobutton.isSelected = true
+        // The boy's image is selected on a first start, and a recreated view shows the gender that
+        // was chosen before.
+        renderGender()
         initListener()
         registerObserve()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields are read back before any view exists, so setupViews already draws from them.
+        savedInstanceState?.let {
+            selectedGender = it.getInt(KEY_GENDER, GENDER_BOY)
+            defaultDate = it.getLong(KEY_BIRTHDAY, 0L)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a first start there is nothing to hand back to the view model.
+        if (savedInstanceState == null) return
+
+        // The view model may be new as well, so it gets the restored values again. The phone
+        // field has its text back by now, which lets the form be checked as a whole.
+        selectGender(selectedGender)
+        if (defaultDate != 0L) {
+            applyBirthday(defaultDate)
+        }
+        if (savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            showDatePickerDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(KEY_GENDER, selectedGender)
+        outState.putLong(KEY_BIRTHDAY, defaultDate)
+        outState.putBoolean(KEY_PICKER_OPEN, datePickerDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The picker's window must not outlive the screen it was opened from.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -60,7 +111,9 @@
             // On an unfocused field the first tap gives focus instead of a click, so this listener
             // opens the picker for that tap and the click listener covers later taps.
             etBabyBirthday.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
+                // Focus handed back to a recreated view arrives before the fragment is resumed.
+                // That is not a tap, so it does not open the picker.
+                if (hasFocus && isResumed) {
                     showDatePickerDialog()
                 }
             }
@@ -80,27 +133,16 @@
             )
 
             flRbGirl.setOnClickListener {
-                ivRadiobutton.isSelected = false
-                ivRadiobutton2.isSelected = true
-                // Girl sends 0 and boy sends 1, and the two images are always set as opposites.
-                mViewModel.genderChanged(0)
+                selectGender(GENDER_GIRL)
             }
             flRbBoy.setOnClickListener {
-                ivRadiobutton.isSelected = true
-                ivRadiobutton2.isSelected = false
-                mViewModel.genderChanged(1)
+                selectGender(GENDER_BOY)
             }
             ibSkip.setOnClickListener {
                 ARouter.getInstance().build("/app/main_activity").navigation()
                 activity?.finish()
             }
             etBabyBirthday.setOnClickListener {
-                if (etBabyBirthday.text.isNotEmpty()) {
-                    // Text in the field is parsed back into millis so the picker reopens on the
-                    // date already shown.
-                    defaultDate = dateStringParseLong(etBabyBirthday.text.toString())!!
-                    LogUtils.d(defaultDate)
-                }
                 showDatePickerDialog()
             }
 
@@ -212,21 +254,59 @@
                 .showDateLabel(false)
                 .showFocusDateInfo(false)
                 .setOnChoose(getString(android.R.string.ok)) {
-                    // The field shows the formatted date, but the view model gets the raw epoch
-                    // millis as a string. The same check after a phone edit passes the field's
-                    // "yyyy-MM-dd" text; the view model reads both.
-                    binding.etBabyBirthday.setText(conversionTime(it, "yyyy-MM-dd"))
-                    mViewModel.nextDataChanged(
-                        binding.etMobileNumber.text.toString(),
-                        it.toString()
-                    )
+                    applyBirthday(it)
                 }
                 .setOnCancel(getString(android.R.string.cancel)) {
 
                 }
                 .build()
+                .also { dialog -> datePickerDialog = dialog }
                 .show()
         }
     }
 
+    /**
+     * Remembers the gender, shows it and passes it to the view model. Taps and a restored screen
+     * both come through here, so the three never disagree.
+     */
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        renderGender()
+        mViewModel.genderChanged(gender)
+    }
+
+    /**
+     * Draws the remembered gender. The two images are always set as opposites.
+     */
+    private fun renderGender() {
+        binding.ivRadiobutton.isSelected = selectedGender == GENDER_BOY
+        binding.ivRadiobutton2.isSelected = selectedGender == GENDER_GIRL
+    }
+
+    /**
+     * Remembers the birthday, shows it and has the form checked again.
+     */
+    private fun applyBirthday(millis: Long) {
+        defaultDate = millis
+        // The field shows the formatted date, but the view model gets the raw epoch millis as a
+        // string. The same check after a phone edit passes the field's "yyyy-MM-dd" text; the
+        // view model reads both.
+        binding.etBabyBirthday.setText(conversionTime(millis, "yyyy-MM-dd"))
+        mViewModel.nextDataChanged(
+            binding.etMobileNumber.text.toString(),
+            millis.toString()
+        )
+    }
+
+    private companion object {
+        // The values that genderChanged expects.
+        const val GENDER_GIRL = 0
+        const val GENDER_BOY = 1
+
+        // Keys of the saved state.
+        const val KEY_GENDER = "student_gender"
+        const val KEY_BIRTHDAY = "student_birthday"
+        const val KEY_PICKER_OPEN = "student_picker_open"
+    }
+
 }
